Plugins that run an action on the thread pool cannot hand their result back the same way synchronous actions do. Whatever the execute method returns on the thread pool is thrown away, so each asynchronous action has to remember its callback id and call one of the success, error or sendPluginResult helpers itself. The return-value contract is therefore only half true. Plugin authors want a per-action way to say "send what I return". Existing plugins that already report through the helpers must keep working exactly as now and must never get a second, duplicate result.

The bridge method execute(String, JSONArray, CallbackContext) takes one of two paths depending on isSynch(action). On the synchronous path it calls the abstract execute(String, JSONArray, String) and sends the returned PluginResult straight through callbackContext.sendPluginResult. A null result becomes a NO_RESULT status there. On the asynchronous path it wraps the same abstract call in a Runnable and submits it to cordova.getThreadPool(), and the returned value is simply dropped. The comment in that branch says so plainly: the subclass must report its result itself through sendPluginResult, success or error, using callbackId.

The asymmetry matters because isSynch defaults to false. Every action of a plugin that does not override isSynch takes the thread-pool path, so for most plugins the return value of execute means nothing. Its javadoc still reads as if returning a PluginResult is the normal way to answer and returning null is the exception for late results. Someone writing a plugin that follows that javadoc returns new PluginResult(Status.OK, ...) from an action. On the default path nothing reaches JavaScript and the callback waits forever. The only fix today is to rewrite the action to call success(...) with the callback id. That works, but it is clumsy when the plugin already has the result at the end of execute.

I cannot just start sending the returned value on the thread-pool path for everyone. Existing subclasses were written against the current contract, and some of them probably call success or error inside execute and then return something non-null anyway, because that value has always been ignored. Sending it would deliver two results for one call. Depending on the JavaScript side, that either fires the callback twice or hits a callback that has already been removed. The echo plugin in the tests is a case in point: its asynchronous branch calls success(args.optString(0) + " later", callbackId) itself. Whatever it returns must keep being ignored.

So the behaviour has to be opt-in, and the natural shape for the option already exists in this class. isSynch(String action) is a public, overridable, per-action predicate with a false default, and plugins already override it. I will add a sibling predicate in the same style, returnsAsyncResult(String action), also defaulting to false. A subclass overrides it to return true for the actions whose returned PluginResult should be sent after they finish on the thread pool. Keeping it per action, rather than as a single flag for the whole plugin, lets a plugin switch action by action without touching the ones that still report through the helpers. It also mirrors how isSynch already works, so a plugin author only has to learn one pattern.

I considered a constructor argument or a mutable boolean field instead. A field would need a setter and would raise the question of when it may be changed relative to calls already queued. A constructor argument would change how subclasses are built. An overridable method has neither problem and matches the existing isSynch hook.

The decision has to be made on the calling thread, before the Runnable is submitted, just as isSynch(action) is evaluated before anything is scheduled. I will read returnsAsyncResult(action) into a final local before calling getThreadPool().execute(...), so the Runnable only consults a captured boolean. That keeps both per-action hooks on the same thread. A subclass whose answer depends on state that changes while the task waits in the pool gets the answer that held when the call came in, which is the least surprising choice.

Inside the Runnable, the call becomes final PluginResult result = execute(action, args, callbackId). The result is sent through callbackContext.sendPluginResult(result) only when the captured flag is true and result is not null. action, args and callbackContext are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures action and args.

The null case is the main edge case. It deliberately differs from the synchronous path. Synchronously, null is turned into a NO_RESULT status and sent. On the thread pool, even with the option on, a null result sends nothing. The abstract method's javadoc already defines null as "I will answer later through sendPluginResult with this callback id". Sending a NO_RESULT status at that point would probably close the callback on the JavaScript side before the real answer arrives. Sending nothing keeps that documented meaning intact, and a plugin that opts in can still mix immediate returns with deferred answers within one action. I am not changing the synchronous null handling, because callers may rely on it.

The helpers success, error and sendPluginResult route through webView.sendPluginResult with an explicit callback id, while the new path goes through the CallbackContext passed to the bridge method. Both target the same callback, since callbackId is taken from that same context at the top of the method. Calling sendPluginResult on the context from a pool thread is no different from what asynchronous subclasses already do today when they call success(...) from inside execute on that thread.

The return value of the bridge method stays true in every case. The comment about unknown actions only being reportable through an error callback stays accurate. With the option on, an unknown action can now also be reported by returning an ERROR result, but that is still a callback and not the boolean return value, so the comment needs no change.

Several comments become false or incomplete and need mending. The asynchronous-branch comment currently says the returned value is discarded without qualification. It should say that this holds unless returnsAsyncResult is true for the action, and that otherwise the subclass still reports by itself. The bridge method's javadoc should mention that results returned on the thread pool are sent only for actions that opt in. The abstract execute's javadoc should state that for thread-pool actions the returned result is sent only when returnsAsyncResult is true, and is discarded otherwise. That closes the gap between what it promises and what happens. The new method gets its own javadoc explaining the false default and why the default protects plugins that already send their own results.

Two examples with concrete values. Take the echo plugin with an action that isSynch rejects and args ["hi"]. Today the action runs on the thread pool, calls success("hi later", callbackId), and whatever execute returns is dropped. JavaScript receives one OK result carrying "hi later". After the change, returnsAsyncResult still returns false for that plugin because it does not override it, so the flag is false, the returned value is dropped, and JavaScript again receives exactly one OK result carrying "hi later". Now take a plugin that overrides returnsAsyncResult to return true for "ping" and returns new PluginResult(Status.OK, "done") from execute without calling any helper. Today nothing is sent and the JavaScript callback never fires. After the change, the Runnable sees a non-null result with the flag set and sends OK with "done" through the callback context.

A test should pin down four things. With the default, an asynchronous action's returned result is not sent, and the echo plugin still delivers only its "later" message. With the option on, a non-null returned result arrives once through the callback context after the pool task runs. With the option on, a null return sends nothing at all, not even NO_RESULT. The synchronous path is unaffected by the new predicate. That last check should cover both a returned result and a null that becomes NO_RESULT, whatever the predicate answers. A thread pool that runs tasks inline would make these checks deterministic.

Nothing else in the class needs to change. setContext, setView, initialize and the success and error helpers keep their behaviour and signatures. No existing public name is renamed, and subclasses that override neither hook behave exactly as before.

@@ -32,6 +32,24 @@
     public boolean isSynch(String action) {
         // The default is false, so every action runs on the thread pool unless a subclass
         // overrides this.
+        return false;
+    }
+
+    /**
+     * Determines if the PluginResult returned by an asynchronous action is sent to the callback
+     * once the action has run on the thread pool.
+     *
+     * When this returns true for an action that runs on the thread pool, a non-null result
+     * returned by execute(String, JSONArray, String) is sent through the callback context. A null
+     * result sends nothing, so the plugin can still keep the callbackId and report later through
+     * sendPluginResult. Actions that run synchronously are not affected.
+     *
+     * @param action          The action to execute.
+     * @return                Returns true to send the returned result, false to discard it.
+     */
+    public boolean returnsAsyncResult(String action) {
+        // The default is false, so the returned value is discarded and subclasses that already
+        // report through sendPluginResult, success or error never send a second result.
         return false;
     }
 
@@ -70,7 +88,8 @@
     /**
      * Executes the request.
      * Synchronous actions call the internal execute method and send its PluginResult
-     * right away; other actions run it on the thread pool.
+     * right away; other actions run it on the thread pool. A result returned on the
+     * thread pool is sent only for actions where returnsAsyncResult is true.
      * 
      * @param action  		        The action to execute.
      * @param args			        JSONArray of arguments for the plugin.
@@ -87,13 +106,20 @@
             // null.
             callbackContext.sendPluginResult(result != null ? result : new PluginResult(PluginResult.Status.NO_RESULT));
         } else {
-            // Asynchronous path: the value returned by execute is discarded. The subclass must
-            // report its result itself through sendPluginResult, success or error, using
-            // callbackId.
+            // Asynchronous path: the value returned by execute is discarded unless
+            // returnsAsyncResult is true for the action. Otherwise the subclass must report its
+            // result itself through sendPluginResult, success or error, using callbackId.
+            // The option is read here, on the calling thread, just like isSynch.
+            final boolean sendResult = returnsAsyncResult(action);
             this.cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    execute(action, args, callbackId);
+                    final PluginResult result = execute(action, args, callbackId);
+                    // Unlike the synchronous path, a null result sends nothing, so the callback
+                    // stays open for a later sendPluginResult.
+                    if (sendResult && result != null) {
+                        callbackContext.sendPluginResult(result);
+                    }
                 }
             });
         }
@@ -105,7 +131,9 @@
     /**
      * Executes the request and returns PluginResult. If the plugin execution needs to
      * return a result asynchronously, return null and keep the callbackId to return
-     * the result later using sendPluginResult.
+     * the result later using sendPluginResult. For actions that run on the thread pool,
+     * the returned result is sent only when returnsAsyncResult is true for the action;
+     * otherwise it is discarded.
      *
      * @param action 		The action to execute.
      * @param args    		JSONArray of arguments for the plugin.
